In the Bluetooth lobby a single key press can be handled twice. On the setup screens the right soft key starts the game and is then run through the setup-option handling as well. There it is converted to a game action, which can start the game a second time or throw once the game has already started. The left soft key leaves the lobby but is still applied to the setup screen afterwards. Each key press should be handled once, by the screen that was showing when it was pressed, and no key should make the setup screen throw.

Today `keyPressed` works in two stages that both see every key. The first stage handles the soft keys. The left soft key, or code -11, stops the animation, stops Bluetooth if a connection is active and shows the main menu. The right soft key either opens the device list from the error and message states, or calls `game.startGame` from the two setup states. The second stage runs no matter what the first stage did. If `state` is still `manualSetupState` or `autoSetupState`, it calls `getGameAction(keyCode)`, toggles `selectedButton` on up, down, '2' or '8', starts the game on FIRE, and repaints. The comment above that stage even presents the fall-through as intended: "the setup options respond to both soft keys and game keys".

The fall-through is the problem. Take `manualSetupState` with `selectedButton` at 1, and press the right soft key. The first stage calls `game.startGame(false, true)`. Then, because the lobby's own `state` field probably still reads `manualSetupState` (starting the game is done by the game, not by this canvas), the second stage runs `getGameAction(Skin.rightSoftKey)`.

Soft key codes are device-specific, so what happens next depends on the handset. If the implementation reports FIRE for that code, the game is started a second time with the same arguments. If the implementation considers the code invalid, `getGameAction` is allowed to throw `IllegalArgumentException`, which escapes `keyPressed` after the game was already started. Only when it returns something other than FIRE does the press end with a repaint, after toggling the selection if the action is UP or DOWN.

The left soft key has the same shape of bug. `game.showMainMenu()` runs, and then the setup stage still converts the soft key code to a game action. It may toggle `selectedButton` on a screen that is no longer showing, or throw for the same reason. Code -11 goes the same way. None of this is useful: once the lobby has been left, the key belongs to nobody on this canvas.

Under the new lines, leaving the lobby ends with a return right after `game.showMainMenu()`, so the rest of the method never sees that key. The setup states check for the right soft key first, start the game once, repaint as before, and return. That press never reaches game-action decoding. In the example above the result is exactly one `game.startGame(false, true)` followed by a repaint. Pressing the left soft key in `autoSetupState` stops the animation, stops Bluetooth if a connection is active and shows the main menu, and nothing else; `selectedButton` keeps whatever value it had.

The right soft key's other job, opening the device list from `errorState` or `messageState` when `buttonsVisible` is set, moves to a final branch. That branch is chained after the setup and device-list branches. So each key now goes to exactly one handler, picked by the state at the moment of the press.

This also removes a smaller oddity. Today, after the right soft key switches the lobby into `selectDevicesState`, the device-list switch immediately runs with the same soft key code. It only reacts to number keys, so it is harmless only while the soft key codes differ from them. With the branches chained, that second look no longer happens.

I considered simply turning the second stage's leading `if` into an `else if`. That would stop the double handling, but the setup screen's behaviour would stay split across two places. The right soft key would be handled in a branch that has to know about setup states, and FIRE in another. I prefer to keep all setup-screen keys inside the setup branch, and the soft-key stage reduced to leaving the lobby.

Both ways of starting the game, the right soft key and FIRE, should go through one small helper that passes `state == autoSetupState` and `selectedButton == 1`. Today that pair of arguments is spelled out twice, each time with a manual/auto if-else. The existing comment explaining the two arguments moves to that helper, where it stays true. For `manualSetupState` the helper passes false and for `autoSetupState` true, the same values as the old branches.

Even with the soft keys filtered out, other unusual keys can still arrive on the setup screen, such as a clear key with a negative code. The MIDP contract lets `getGameAction` throw for codes it does not accept. So the setup branch should decode the game action through a helper that treats such a code as having no game action and returns 0. Zero matches none of UP, DOWN or FIRE, and '2' and '8' are compared by key code anyway. The only effect is that an unrecognised key repaints the setup screen instead of throwing out of the event handler. Keys that work today decode exactly as before.

Several things must stay as they are. FIRE still starts the game and still repaints afterwards. Up, down, '2' and '8' still toggle between the two options. The number keys and '0' in `selectDevicesState` are untouched. In the hosting, searching, joining and waiting states the right soft key still does nothing, because the final branch only acts in the error and message states. The right soft key in those two states still needs `buttonsVisible` before it opens the device list. The comment about the check running after soft key handling becomes false and has to be replaced with one describing the single dispatch.

A test should pin down several cases. The right soft key in `manualSetupState` and in `autoSetupState` must start exactly one game with the expected pair of arguments, even when the device reports FIRE for that key. The left soft key in a setup state must leave `selectedButton` alone. In `errorState` with buttons shown, the right soft key must land in `selectDevicesState`, while with buttons hidden it must not. The existing test, which presses the right and left soft keys across every state and then walks the device list with '5' and '1', should keep passing unchanged.

@@ -225,6 +225,23 @@
 		return y;
 	}
 	
+	private void startSelectedGame() {
+		// The first argument is true only in autoSetupState; the second is true when the
+		// second option is selected.
+		game.startGame(state == autoSetupState, selectedButton == 1);
+	}
+	
+	private int gameActionOf(int keyCode) {
+		// getGameAction may throw for key codes the device does not accept; such keys have
+		// no game action in the lobby.
+		try {
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
 	private void selectDevice(int deviceNum) {
 		// deviceNum is a position on the current page; with scrollOffset 4, key '2' (position 1)
 		// selects device 5. Positions past the page or the device count are ignored.
@@ -245,27 +262,19 @@
 				game.stopBluetooth();
 			}
 			game.showMainMenu();
-		}
-		else if(keyCode == Skin.rightSoftKey) {
-			if(state == BluetoothLobbyCanvas.errorState || state == BluetoothLobbyCanvas.messageState) {
-				if(buttonsVisible) {
-					setState(BluetoothLobbyCanvas.selectDevicesState);
-				}
-			}
-			else if(state == BluetoothLobbyCanvas.manualSetupState) {
-				// The first argument is true only in autoSetupState; the second is true when the
-				// second option is selected.
-				game.startGame(false, selectedButton == 1);
-			}
-			else if(state == BluetoothLobbyCanvas.autoSetupState) {
-				game.startGame(true, selectedButton == 1);
-			}
-		}
-		// This check also runs after soft key handling, so the setup options respond to both soft
-		// keys and game keys.
+			// The lobby has been left, so the key is not passed on to the current state.
+			return;
+		}
+		// Every other key is handled once, by the state it was pressed in only.
 		if(state == manualSetupState || state == autoSetupState) {
+			if(keyCode == Skin.rightSoftKey) {
+				// Start the game with the selected option
+				startSelectedGame();
+				repaint();
+				return;
+			}
 			// Toggle between the two setup options
-			int action = getGameAction(keyCode);
+			int action = gameActionOf(keyCode);
 			// With only two options, up, down, '2' and '8' all just toggle the selection.
 			if(action == Canvas.UP || keyCode == KEY_NUM2 || action == Canvas.DOWN || keyCode == KEY_NUM8) {
 				if(selectedButton == 0) {
@@ -276,12 +285,7 @@
 				}
 			}
 			else if(action == Canvas.FIRE) {
-				if(state == manualSetupState) {
-					game.startGame(false, selectedButton == 1);
-				}
-				else if(state == autoSetupState) {
-					game.startGame(true, selectedButton == 1);
-				}
+				startSelectedGame();
 			}
 			repaint();
 		}
@@ -325,6 +329,13 @@
 					selectDevice(8);
 					break;
 				default:
+			}
+		}
+		else if(keyCode == Skin.rightSoftKey) {
+			if(state == BluetoothLobbyCanvas.errorState || state == BluetoothLobbyCanvas.messageState) {
+				if(buttonsVisible) {
+					setState(BluetoothLobbyCanvas.selectDevicesState);
+				}
 			}
 		}
 	}
